The test for the lesson list says that loading is asynchronous, and it waits for the first open of the category. It never waits for the second open, the one made with the server stopped. The assertion can therefore run before the stored lessons have arrived. Both opens also feed a single list, so a late or repeated delivery from the first open can pass for the second one. The test should wait for each open. It should also check each open's scores on their own, so that it proves what the offline open shows.

The test writes a category with three lessons into a temporary folder and starts a local server on it. It then opens the category twice through `ListActivityModel` and collects `getScoreUnlock()` from every lesson the presenter receives. After the first open it calls `waitFor(() -> thresholds.size() == 3)`, with a comment saying that loading is asynchronous. It then stops the server and opens the category a second time. The assertion comes straight after that, with no wait between them, and it expects the single `thresholds` list to hold `0, 25, 40, 0, 25, 40`.

The first problem is the missing wait. If the first open needs a wait because lessons arrive asynchronously, the second open needs one too. The stored lessons probably come back the same way, through the model's background loading and then the presenter. At the moment of the assertion the list can still hold only `[0, 25, 40]`. The test then fails for a timing reason and says nothing about the feature. It is flaky rather than wrong.

The second problem is harder to see and worse. Both models get the same presenter, `shown`, and it appends to the same list. The test cannot tell which open produced which three scores. Suppose the first open calls the presenter a second time after `waitFor` has returned, for example once from what it stored and once from the network. That is probably possible for a model that keeps data locally. Suppose also that the offline open delivers nothing because it still tries the stopped server. The list then reads `[0, 25, 40, 0, 25, 40]` and the test passes, although the behaviour it is named for does not work. The header promises that the second open reads "what the first open stored", and one shared list cannot prove that.

The fix is to keep one list per open, `online` and `offline`. Each model gets a presenter that writes only into its own list. I build those presenters with a small private static helper, `collecting(List<Integer>)`. It returns the same lambda the test uses now, bound to whichever list it is given. The two presenters then stay identical apart from their target, and the helper sits next to the `folder` rule at the top of the class. After the first open the test waits for `online.size() == 3`. After the second it waits for `offline.size() == 3`. The assertion then checks each list on its own against `Arrays.asList(0, 25, 40)`.

I also considered a simpler fix: keep the shared list and add `waitFor(() -> thresholds.size() == 6)` after the second open. That would cure the flakiness, but the false pass from the last paragraph would remain. Six entries could still all come from the first open. Separate lists with an exact three-element check on each close both holes, and the check gets stricter rather than looser. The expected scores stay the same: lesson 1 needs 0, lesson 2 needs 5 × (10/2) = 25, and lesson 3 needs 5 × (5 + 3) = 40, with halves rounded down. The assertion now also says which open they belong to.

Here is how the two cases compare. In the normal case the first open delivers three lessons and the second delivers three from storage. Today that gives one list of six, and only if the timing happens to line up. Afterwards it gives `online = [0, 25, 40]` and `offline = [0, 25, 40]` every time. In the faulty case the first open delivers twice and the offline open delivers nothing. Today the test passes. Afterwards `online` holds six entries and `offline` is empty. The assertion on `online` fails, and the test stops there before it reaches `offline`.

Some edge cases need thought. If the offline open never calls the presenter, the new `waitFor` gets no satisfied condition. It probably gives up after its own timeout, and the assertion on `offline` then fails with an empty list. That is the right failure. If the first open delivers more than three lessons, `waitFor` on `online` returns once it reaches three. Any extra delivery that arrives before the assertion makes the `online` check fail. `waitFor` is statically imported already. The lists are effectively final, so the lambdas passed to it compile. No new import is needed.

Several parts stay as they are. The server setup, the files written, the `try`/`finally` that stops the server and clears `speak.server`, and the call to `CategoryRepository.getIns().addCategory` do not change. The inline comment on `server.stop()` is still true. The comment above the assertion has to change, because "the second open repeats all three" describes one combined list. It will say instead that the offline open shows the same three scores.

Finally, the class header should mention that each open is collected on its own and waited for. It will then match what the test actually pins down: three exact scores from the live server, and the same three scores from storage once the server is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs ListActivityModel against a local server holding one category of three lessons and collects
  * each lesson's unlock score through the presenter. It then opens the category again with the
- * server stopped and expects the same scores, read from what the first open stored.
+ * server stopped and expects the same scores, read from what the first open stored. Each open is
+ * collected on its own and waited for, since lessons reach the presenter asynchronously.
  */
 package vn.lanvetra.speak.activities.listActivity;
 
@@ -33,6 +34,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A presenter that adds every lesson's unlock score to the given list, in the order the model
+    // shows them.
+    private static IListActivity.IPresenter collecting(List<Integer> thresholds) {
+        return lessons -> lessons.forEach(lesson -> thresholds.add(lesson.getScoreUnlock()));
+    }
+
     @Test
     public void thresholdIsFiveTimesTheSumOfHalfTheWordCountsOfEarlierLessons() throws Exception {
         // A server whose category holds lessons of 10, 7 and 12 words.
@@ -53,22 +60,28 @@
         server.start();
         System.setProperty("speak.server", server.getBaseUrl());
         CategoryRepository.getIns().addCategory(Arrays.asList(new Gson().fromJson(category, Category[].class)));
-        List<Integer> thresholds = new ArrayList<>();
-        // Collects every lesson's unlock score in the order the model shows them.
-        IListActivity.IPresenter shown = lessons -> lessons.forEach(lesson -> thresholds.add(lesson.getScoreUnlock()));
+        // One list per open, so that scores from the second open cannot be counted towards the
+        // first, nor a late or repeated delivery of the first towards the second.
+        List<Integer> online = new ArrayList<>();
+        List<Integer> offline = new ArrayList<>();
         try {
-            new ListActivityModel(RuntimeEnvironment.getApplication(), shown, null).getListLessonByCategoryId(1);
+            new ListActivityModel(RuntimeEnvironment.getApplication(), collecting(online), null).getListLessonByCategoryId(1);
             // Loading is asynchronous, so the test waits until all three lessons have arrived.
-            waitFor(() -> thresholds.size() == 3);
+            waitFor(() -> online.size() == 3);
             server.stop(); // the lessons are stored: the next open reads them without the server
-            new ListActivityModel(RuntimeEnvironment.getApplication(), shown, null).getListLessonByCategoryId(1);
+            new ListActivityModel(RuntimeEnvironment.getApplication(), collecting(offline), null).getListLessonByCategoryId(1);
+            // The stored lessons arrive asynchronously too, so this open is waited for as well;
+            // otherwise the assertion could run before they reach the presenter.
+            waitFor(() -> offline.size() == 3);
         } finally {
             server.stop();
             // Cleared so that later tests do not reach the stopped server.
             System.clearProperty("speak.server");
         }
         // Lesson 1 needs 0, lesson 2 needs 5 × (10/2) = 25, and lesson 3 needs 5 × (10/2 + 7/2) =
-        // 5 × (5 + 3) = 40, with halves rounded down; the second open repeats all three.
-        assertEquals(Arrays.asList(0, 25, 40, 0, 25, 40), thresholds);
+        // 5 × (5 + 3) = 40, with halves rounded down; the second open, served from what the first
+        // stored, shows exactly the same three.
+        assertEquals(Arrays.asList(0, 25, 40), online);
+        assertEquals(Arrays.asList(0, 25, 40), offline);
     }
 }
